The album and camera buttons on the profile-edit page each repeat the same steps: clear the chooser's fade, hide the chooser, and open the image grid with request code 2. The only difference is the camera flag. Keeping two copies means a later fix to one path can easily miss the other. Both buttons should share one code path and behave exactly as they do today.

Today the `edit_choice_photoBtn` and `edit_take_photoBtn` cases in `onClick` are nearly identical blocks. Each calls `clearAnimation`, `invalidate` and `setVisibility(View.GONE)` on `phoneCheckLayout`, builds an `Intent` for `ImageGridActivity`, and calls `context.startActivityForResult` with request code 2. The camera block differs in one line only: it puts the `"TAKE"` extra set to true before starting. The comment in the camera case already says this is the only difference, which makes the duplication plain. The risky part is the request code. `handleActivityResult` checks for 2, so if one copy were ever changed and the other not, that path would silently fall into the no-data toast.

I want a single private helper that takes a boolean saying whether the camera is wanted. It clears and hides the chooser, builds the intent, adds `"TAKE"` only when the flag is true, and starts the activity with code 2. The two cases then become one-line calls. I thought about another approach: let the cases fall through to a shared tail and decide whether to add the extra by comparing `v.getId()` inside it. That mixes dispatch with behaviour and makes the switch harder to read. A helper with a clear parameter keeps the switch a plain mapping from button to action. I also thought about always adding the extra with the flag's value, which means `"TAKE"` false for the album path. I rejected that because the album intent carries no extra today. The picker might treat a present-but-false extra differently from a missing one, so the extra stays conditional.

The fade comment that explains why `clearAnimation` runs before hiding, because `setFillAfter` keeps the end state, moves into the helper with the code it describes. The camera case's remark about the `"TAKE"` extra being the only difference becomes the helper's doc instead. The comment about request code 2 being the one `handleActivityResult` checks for also moves into the helper's doc, so nothing true is lost and nothing false is left behind. `setupViews`, the sex toggle, the submit path and the result handling do not change. `LoginActivity` only inflates the view and forwards `handleActivityResult`, so it sees no difference.

There are few edge cases, since the behaviour must be exactly the same. The helper still runs on the main thread from `onClick`, and `phoneCheckLayout` has been assigned in `setupViews` long before any click, just as the inline code assumed. A test should check that a tap on the album button starts `ImageGridActivity` with request code 2 and no `"TAKE"` extra. It should also check that a tap on the camera button starts the same activity with code 2 and `"TAKE"` true. In both cases the chooser should end up `GONE` with no animation attached.

Here is one example. Suppose the user taps the photo button, then the album button. Today the chooser fades in, then it is cleared and hidden, and an intent without extras goes out with code 2. After the refactor, `openImageGrid(false)` does the same, producing the same intent and code. If instead the user taps the camera button, the old block sends the intent with `"TAKE"` true and code 2. `openImageGrid(true)` produces exactly that intent as well.

@@ -133,24 +133,10 @@
                 phoneCheckLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.edit_choice_photoBtn://相册
-                // The fade keeps its end state through setFillAfter, so it is cleared before the
-                // chooser is hidden.
-                phoneCheckLayout.clearAnimation();
-                phoneCheckLayout.invalidate();
-                phoneCheckLayout.setVisibility(View.GONE);
-                Intent intent = new Intent(context, ImageGridActivity.class);
-                // Request code 2 is the one handleActivityResult checks for.
-                context.startActivityForResult(intent, 2);
+                openImageGrid(false);
                 break;
             case R.id.edit_take_photoBtn://拍照
-                phoneCheckLayout.clearAnimation();
-                phoneCheckLayout.invalidate();
-                phoneCheckLayout.setVisibility(View.GONE);
-                Intent intentTake = new Intent(context, ImageGridActivity.class);
-                // Same activity and request code as the album case; the TAKE extra is the only
-                // difference between the two paths.
-                intentTake.putExtra("TAKE", true);
-                context.startActivityForResult(intentTake, 2);
+                openImageGrid(true);
                 break;
             case R.id.edit_checkSex_Btn:
                 if (sex == 1) {
@@ -174,6 +160,24 @@
                 updateUserInfo(avatarUrl, nickName, "", sex, "");
                 break;
         }
+    }
+
+    /**
+     * Hides the chooser and opens ImageGridActivity with request code 2, the one
+     * handleActivityResult checks for. The album and camera paths share this; the TAKE extra is
+     * the only difference and is added only for the camera.
+     */
+    private void openImageGrid(boolean take) {
+        // The fade keeps its end state through setFillAfter, so it is cleared before the
+        // chooser is hidden.
+        phoneCheckLayout.clearAnimation();
+        phoneCheckLayout.invalidate();
+        phoneCheckLayout.setVisibility(View.GONE);
+        Intent intent = new Intent(context, ImageGridActivity.class);
+        if (take) {
+            intent.putExtra("TAKE", true);
+        }
+        context.startActivityForResult(intent, 2);
     }
 
     /**
